A streaming option carries an offer type, a provider and a display priority, but nothing says how these decide what a viewer sees. Every screen has to sort the rows itself, choose what a missing priority means, and cope with one provider appearing once per offer type.

We want one shared answer for a movie's options: a single entry per provider, keeping the offer that costs the viewer least, with lower priorities first, missing ones last, and ties settled by provider name, ignoring case. The caller's collection stays untouched, and existing construction, equality and text output keep working.

The class is a plain carrier today. It is declared as a final class that implements nothing, and displayPriority sits in it as a nullable Long with no word about which end of the scale comes first or what null means. type is a bare String, and providerId is a nullable Long beside it. Whoever displays these rows has to invent the rules, and two screens that invent them separately can easily disagree.

There are really two rules missing. The first is order: a priority only helps if everyone reads it in the same direction and treats its absence in the same way. The second is repetition: because a row has one type, a provider that both rents and sells a movie probably arrives as two rows, and a list that prints rows as they come names that provider twice. Solving only the order would leave the repeated names sitting next to each other.

I put the answer in a static method on MovieStreaming, forDisplay, which takes a collection and returns a new list. The rules depend only on fields of this class, so they belong next to those fields. Making the class Comparable is the obvious alternative, but a natural order ought to agree with equals, and equals reaches as far as createdAt and updatedAt. An order for display has no interest in those times, so a natural order would either mislead or drag in irrelevant fields. Comparators kept private to the class avoid that promise.

Choosing the best offer needs a ranking of types. The program already uses "flatrate", and the public TMDB provider data probably supplies the others I care about: "free", "ads", "rent" and "buy". I rank them by what they ask of the viewer, so free comes first, then free with adverts, then a subscription, then renting, then buying. As positions that is 0 for "free", 2 for "flatrate" and 4 for "buy". A null or unfamiliar type gets 5, the size of the list, so it loses to every known type without being dropped.

Ranking unknown types last matters more than it looks. type is a String and not an enum, so a new value can turn up at any time without a change here. Throwing on it would break a whole screen over one row, and filtering it out would hide a provider that may have no other offer. With the last rank, such a row still represents its provider whenever nothing better exists.

Next comes the question of when two rows belong to the same provider. providerId is the reliable key, so if this row has one, I compare ids and nothing else. If neither row has an id, equal non-null names are good enough. A row with an id never matches a row without one, even when the names agree; allowing that would let one anonymous row pair with two different ids and make the outcome depend on input order. Two rows with neither id nor name are never treated as the same, since there is nothing to match on.

I also require the same idTrakt before two rows count as one listing. The method is meant for a single movie's options, but a caller who passes rows from several movies should not silently lose some of them. With the check in place, mixed input still comes back complete per movie, merely interleaved by priority, which is much easier to notice than missing entries.

Take four rows for one movie: id 1 is "rent" at provider 8 with priority 3, id 2 is "flatrate" at provider 8 with priority 3, id 3 is "buy" at provider 2 with priority 1, and id 4 is "flatrate" at provider 9 with no priority. As things stand the class offers no verdict on them, and a caller that prints them in the order received shows provider 8 twice and first. With forDisplay, id 2 replaces id 1 because rank 2 beats rank 3, and sorting then gives ids 3, 2, 4.

Picking the offer and sorting the result have to be separate steps. Suppose provider 8 had its rental at priority 2 and its subscription at priority 5. Sorting by priority first and keeping the first row per provider would show the rental, contradicting the wish to show the cheapest offer. Going by offer first keeps the subscription, and it then takes its place according to its own priority of 5. I accept that the entry does not inherit the better priority of a row that was dropped; borrowing it would mean building a row that exists nowhere in the data.

Ties need care too, because otherwise the list can shift depending on how the rows were loaded. Among a provider's offers of equal rank, the lower priority wins, and after that the lower id. In the final list, equal priorities fall back to the provider name ignoring case, with a missing name last, and then to the same offer ranking. Rows not yet stored may all have id 0, so even the id can tie; in that case the first row seen for a provider stays, and the sort is stable, so input order decides.

The times deserve a thought. hashCode calls hashCode on createdAt and updatedAt with no null check, and equals dereferences both on this object. Yet an existing test in the program constructs a MovieStreaming whose last argument is null, which is probably updatedAt. So I keep the new code away from equals and hashCode on whole objects: no hash set of rows, no contains, just comparisons of ids, names, types and priorities. Such a row can go through forDisplay safely, and the header comment should say so.

That is also why I settle for a plain scan over the rows kept so far instead of a map. A map would need a key made of the movie, the provider id and the fallback name, plus special treatment for rows with no provider at all. The scan is quadratic in the number of providers, but a movie has probably a few dozen options at most, so the simpler code wins.

Compatibility is easy to hold. The constructor still assigns its fields exactly as before and gains no checks, so that test line with its null keeps compiling and building the same object. I add only static constants and methods and no instance field, which matters because the rows are probably mapped to a database table whose columns follow the fields. forDisplay fills a fresh list, so the caller's collection is neither reordered nor shortened, and an empty collection gives an empty list.

Tests should pin the four-row example, then a null priority sorting after a very large one, then an unknown type losing to "buy" but surviving when it is alone. They should also cover the fallback to names: two rows without ids and with equal names collapse, while two rows with neither id nor name both stay. I would add rows from two different idTrakt values at one provider, expecting both back, and a row with null times, expecting no exception. Last, reversing the input of the main example should give the same result, which guards against dependence on input order.

@@ -2,14 +2,39 @@
  * Holds one streaming option for a movie: its own id, Trakt and TMDB ids, an offer type, provider
  * id, name, display priority and logo path, a link, and creation and update times. Six of these
  * may be null; the two ZonedDateTime fields are dereferenced in equals and hashCode and must be
- * set. Equality, hashing and the text form cover all eleven fields.
+ * set. Equality, hashing and the text form cover all eleven fields. forDisplay picks and orders
+ * the options worth showing for a movie; it never reads the times, so it works without them.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MovieStreaming {
+    // Offer types from the one that asks least of the viewer to the one that asks most.
+    private static final List<String> OFFER_TYPES = Arrays.asList("free", "ads", "flatrate", "rent", "buy");
+
+    private static final Comparator<MovieStreaming> PRIORITY_ORDER = Comparator.comparing(
+            (MovieStreaming option) -> option.displayPriority,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    // Decides which of several offers by one provider is kept.
+    private static final Comparator<MovieStreaming> OFFER_ORDER = Comparator
+            .comparingInt(MovieStreaming::offerRank)
+            .thenComparing(PRIORITY_ORDER)
+            .thenComparingLong(option -> option.id);
+
+    // Decides the order in which the kept offers are shown.
+    private static final Comparator<MovieStreaming> DISPLAY_ORDER = PRIORITY_ORDER
+            .thenComparing(option -> option.providerName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(OFFER_ORDER);
+
     public final ZonedDateTime createdAt;
+    /** Lower values are shown first; null is shown after every set value. */
     public final Long displayPriority;
     public final long id;
     public final long idTmdb;
@@ -17,8 +42,10 @@
     public final String link;
     public final String logoPath;
     public final String providerName;
+    /** Ranked by OFFER_TYPES; null or any other value ranks after all of those. */
     public final String type;
     public final ZonedDateTime updatedAt;
+    /** Tells providers apart; when it is null, providerName does so instead. */
     public final Long providerId;
 
     /**
@@ -39,6 +66,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the options to show for a movie: one per provider, namely the offer that asks least
+     * of the viewer, sorted by display priority and then by provider name. The result is a new
+     * list; the given collection is not changed.
+     */
+    public static List<MovieStreaming> forDisplay(Collection<MovieStreaming> options) {
+        List<MovieStreaming> kept = new ArrayList<>();
+        for (MovieStreaming option : options) {
+            keepBestOffer(kept, option);
+        }
+        kept.sort(DISPLAY_ORDER);
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +125,21 @@
             return false;
         }
         return this.updatedAt.equals(movieStreaming.updatedAt);
+    }
+
+    // Unlike equals, this ignores the offer itself. Names count only when neither side has a
+    // provider id, and options with neither id nor name never match.
+    private boolean isSameMovieAndProvider(MovieStreaming other) {
+        if (this.idTrakt != other.idTrakt) {
+            return false;
+        }
+        if (this.providerId != null) {
+            return this.providerId.equals(other.providerId);
+        }
+        if (other.providerId != null) {
+            return false;
+        }
+        return this.providerName != null && this.providerName.equals(other.providerName);
     }
 
     @Override
@@ -111,6 +167,12 @@
         return this.updatedAt.hashCode() + result;
     }
 
+    // Position in OFFER_TYPES, or its size for a null or unknown type.
+    private int offerRank() {
+        int rank = OFFER_TYPES.indexOf(this.type);
+        return rank < 0 ? OFFER_TYPES.size() : rank;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ProtoSyntaxUtil.startWithLong(this.id, "MovieStreaming(id=", ", idTrakt=");
@@ -131,4 +193,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Adds the option, or lets it replace the kept offer of the same provider if it is better.
+    private static void keepBestOffer(List<MovieStreaming> kept, MovieStreaming option) {
+        for (int i = 0; i < kept.size(); i++) {
+            MovieStreaming current = kept.get(i);
+            if (option.isSameMovieAndProvider(current)) {
+                if (OFFER_ORDER.compare(option, current) < 0) {
+                    kept.set(i, option);
+                }
+                return;
+            }
+        }
+        kept.add(option);
+    }
 }
